Opening a playlist for renaming and pressing OK without changing the name shows the "create playlist failed" toast and keeps the dialog open. The playlist's own name counts as a clash with itself. Keeping the current name should close the dialog quietly.

In rename mode `playlist` holds the set passed under "set", and the edit text starts out with its name. On OK the trimmed text goes through a linear scan over `PlaylistManager.getInstance().getPlaylists(false)`. A hit sets `nameTaken`, shows `create_playlist_failed` and breaks out before the dismiss case. The scan does not skip the playlist being renamed, and that playlist is probably in the list. So keeping its current name always matches itself.

For example, open "Rock" for renaming and press OK. Today `str` is "Rock", the scan finds "Rock", and the user sees the failure toast with the dialog still open. The same happens for " Rock ", because trimming turns it into "Rock" too. The only ways out are Cancel or inventing a different name.

One fix would be to skip the entry whose id equals `playlist.getId()` during the scan. I do not know the id's exact type from here, though, and an `==` on a boxed value could silently misbehave. Comparing `str` with `playlist.getName()` is exact and cheap. The name is only overwritten after the check, so it still holds the stored name. If they are equal, there is nothing to save. So rather than let the flow go on to `updatePlaylist` and notify the target for a change that did not happen, I close the dialog at once. This check sits right after the empty-name check and before the scan.

In create mode `playlist` is null, so nothing changes there. A rename to a name that another playlist already uses, such as "Jazz", still fails the scan and shows the toast as before. A rename to a genuinely new name still saves and notifies the target. The matching stays case-sensitive, so "rock" for "Rock" is still treated as a real rename. The header comment says any name equal to an existing one is rejected, which stops being true, so it needs a sentence about the unchanged-rename case. A test should pin three things: an unchanged or whitespace-padded rename dismisses without calling `updatePlaylist` or the target callbacks, a clash with a different playlist still keeps the dialog open, and create mode is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks for a playlist name and either creates a new playlist or renames the MusicSet passed under
  * "set". On OK the text is trimmed and rejected with a toast if it is empty or equals an existing
- * playlist name from PlaylistManager. Otherwise it is saved, the target fragment is told the
- * playlist id, and the dialog closes. Which callback runs depends on the target's type:
+ * playlist name from PlaylistManager. When renaming, keeping the set's current name is not a clash:
+ * the dialog just closes without saving or telling the target anything. Otherwise it is saved, the
+ * target fragment is told the playlist id, and the dialog closes. Which callback runs depends on
+ * the target's type:
  * PlaylistSelectDialog gets onPlaylistSaved, PlaylistFragment gets onPlaylistChanged, and
  * PlaylistOptionDialog gets nothing.
  */
@@ -80,6 +82,12 @@
 					Toast.makeText(getActivity(), R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// When renaming, the set's own name is in the playlist list and would count as a clash
+				// with itself. An unchanged name has nothing to save, so just close.
+				if (playlist != null && str.equals(playlist.getName())) {
+					dismiss();
+					break;
+				}
 
 				boolean nameTaken = false;
 				List<MusicSet> list = PlaylistManager.getInstance().getPlaylists(false);
